When the server rejects a checkpoint revert because the checkpoint is invalid, all local data is wiped before the caller's listener hears of the failure. There is no way to opt out, so code that would rather keep its local records and recover, for example by choosing another checkpoint, has already lost them. Let whoever starts a revert choose to keep local data in that case. The failure must still be reported with the same error code and message. Reverts that make no choice must go on wiping the data exactly as they do today.

When a revert fails, this listener compares the code from the server's error with INVALID_TRACK_CHECKPOINT. On a match it calls clearAllData on the economy manager and then passes InvalidRevertCheckpointError and the message on to the caller's listener. Any other code goes to the else branch, which reports ServerCommunicationError and clears nothing. So the wipe is tied to one specific answer, and apart from a null listener, which skips the error handling altogether, nothing the creator of this object supplies can influence it.

The cause is simply that the constructor takes a manager, a listener and a checkpoint, and the invalid-checkpoint branch has no further condition. The order makes it worse for anyone who wants to recover: the clear runs before the error callback, so by the time a caller learns that its checkpoint was rejected there is no moment left in which to save anything. Wiping is a reasonable default, since a checkpoint the server does not accept suggests that local state has drifted. It is still a drastic response to what may only be a badly chosen number.

I want the choice to be made when the listener is created, because that is where the checkpoint is already supplied and because it has to be settled before the reply arrives. The alternative that the code suggests is to swap the two calls, so that the caller is told first and can rescue its data. That would change the order for every existing revert, and a listener that starts new work inside its callback would have that work wiped right after. Another route is to drop the clear and leave it to callers, but then reverts that rely on it today would silently keep stale data.

For the form of the choice I prefer a small two-valued enum to a boolean. The constructor already ends in an int, and a bare true or false after it says nothing at the call site about what is being kept or cleared. The names CLEAR_LOCAL_DATA and KEEP_LOCAL_DATA read plainly, and each can carry its own line of documentation. The enum sits inside this class because it only has meaning for this reply.

Compatibility is the main constraint. EconomyManager creates this listener with three arguments, itself, the listener and the checkpoint, and hands it to the remote service's revertTransactions call. That constructor therefore stays with the same parameters and delegates to the new one with CLEAR_LOCAL_DATA. Nothing there needs to be touched, and a revert started that way behaves as before. Offering the choice further out, through the manager's own methods, is a separate step; this class only has to be ready to honour it.

Take a revert to checkpoint 7 that the server answers with the code INVALID_TRACK_CHECKPOINT and the message "bad checkpoint". Under the present lines clearAllData runs, and then the listener gets InvalidRevertCheckpointError with "bad checkpoint". With the three-argument constructor the new lines give the same two steps in the same order. With KEEP_LOCAL_DATA the clear is skipped, and the listener gets the identical error code and text while the local data is left alone.

Now take the same revert answered with some other code, say SERVER_BUSY. Today the comparison fails and the listener gets ServerCommunicationError, with no clear. That remains true for both values of the new setting, because it is only consulted inside the matching branch. I do not want the option to widen into a general policy on failures: it answers one question about one server code, and the documentation should say so.

Keeping the data has a consequence that the caller must understand. The local records still belong to a state in which the server refused the checkpoint, so repeating the same revert will probably fail the same way. The listener should not try to repair that itself, since it cannot know whether the caller wants another checkpoint or a later wipe. The constructor comment and the class comment should therefore say that recovery is the caller's business once it asks to keep the data. Both descriptive comments also state today that an invalid checkpoint always clears everything, which stops being true, so they have to mention the exception.

A test should pin down three things with a manager whose clearAllData can be observed. The three-argument form clears once, before the error callback, on INVALID_TRACK_CHECKPOINT. The keeping form never clears on that code, yet still delivers InvalidRevertCheckpointError and the unchanged message. A different code clears nothing under either setting and arrives as ServerCommunicationError. The ordering check in the first case matters most, since it guards the behaviour that existing reverts get without asking for it.

@@ -3,7 +3,8 @@
  * the player object and writes it to local storage. It then stamps that track onto the incurred
  * transactions for the given checkpoint, both in the transaction manager and in storage, reports
  * success and commits those transactions. On failure it looks for the INVALID_TRACK_CHECKPOINT
- * code in the error body, which also wipes all local data.
+ * code in the error body, which also wipes all local data unless the creator of this listener
+ * asked to keep it.
  */
 package com.meldelix.sdk.economy;
 
@@ -19,20 +20,52 @@
  * When we get the revert checkpoint result from the server, sets the track value to be the one returned by the server,
  * notifies the listener of success and commits the incurred transactions.  If the server call failed, attempt to parse
  * the error output to determine if the error was that the supplied checkpoint was invalid and, if so, clear all local
- * data.
+ * data, unless this listener was created with {@link InvalidCheckpointAction#KEEP_LOCAL_DATA}.
  */
 class EconomyManagerRevertTransactionsListener implements RemoteRequestListener {
+	/**
+	 * What happens to local data when the server says that the supplied checkpoint is invalid.  Other failures never
+	 * clear local data.
+	 */
+	enum InvalidCheckpointAction {
+		/**
+		 * Clear all local data, then report the error.
+		 */
+		CLEAR_LOCAL_DATA,
+		/**
+		 * Leave local data as it is and only report the error.
+		 */
+		KEEP_LOCAL_DATA
+	}
+
 	final EconomyManager economyManager;
 	final GenericRequestListener listener;
 	/**
 	 * Checkpoint whose incurred transactions receive the new track and are then committed.
 	 */
 	final int currentCheckpoint;
+	/**
+	 * Whether an invalid checkpoint clears local data.
+	 */
+	final InvalidCheckpointAction invalidCheckpointAction;
 
+	/**
+	 * Creates a listener that clears all local data if the checkpoint turns out to be invalid.
+	 */
 	EconomyManagerRevertTransactionsListener(EconomyManager manager, GenericRequestListener listener, int currentCheckpoint) {
+		this(manager, listener, currentCheckpoint, InvalidCheckpointAction.CLEAR_LOCAL_DATA);
+	}
+
+	/**
+	 * Creates a listener with an explicit choice for an invalid checkpoint.  The error reported is the same either way;
+	 * when local data is kept, recovering from the rejected checkpoint is up to the caller.
+	 */
+	EconomyManagerRevertTransactionsListener(EconomyManager manager, GenericRequestListener listener, int currentCheckpoint,
+			InvalidCheckpointAction invalidCheckpointAction) {
 		this.economyManager = manager;
 		this.listener = listener;
 		this.currentCheckpoint = currentCheckpoint;
+		this.invalidCheckpointAction = invalidCheckpointAction;
 	}
 
 	public void onError(int errorCode, String errorMessage, JSONObject json) {
@@ -49,8 +82,10 @@
 			}
 
 			if(EqualsUtils.areEqual(errorCodeStr, "INVALID_TRACK_CHECKPOINT")) {
-				// Local data is cleared before the listener hears of the failure.
-				this.economyManager.clearAllData();
+				if(this.invalidCheckpointAction == InvalidCheckpointAction.CLEAR_LOCAL_DATA) {
+					// Local data is cleared before the listener hears of the failure.
+					this.economyManager.clearAllData();
+				}
 				this.listener.onError(EconomyErrorCode.InvalidRevertCheckpointError, errorMessage);
 			} else {
 				this.listener.onError(EconomyErrorCode.ServerCommunicationError, errorMessage);
